The inner content of the outbound order screen is hard to change safely. The sequence that starts a layout node is written out in full twice, once for the box and once for the column inside it, and the two must stay in step by hand. The choice of the card's click action, with its five-way change check, sits in the middle of the drawing code. I want each of these to have one clear place, so that the content reads as what it shows. What appears on screen and what a click does must stay exactly as they are.

The inner content does two jobs at once. It says what is on the screen, which is a box, then loading text or an order number above a card, and it also spells out the low-level calls that start each layout node and decide whether the card's click action can be reused. I want to pull those two mechanical parts out of the drawing code and leave the drawing code where it is.

The first part is the node start. For the box, the code calls composer.e0(), then composer.k(constructor) if composer.S is set and composer.o0() otherwise. It then passes the measure policy, the local map, the compound key and the materialized modifier on, in that order. For the column the same steps appear again with columnPolicy, rowLocal, rowCompound and rowMat. The only real difference is which values go in.

The second copy also leans on the first. The column uses constructor, setMeasurePolicy, setLocalMap, setCompoundKey and setModifier, all of which are locals declared while the box is being started. Someone who moves or tidies the box code breaks the column further down, and someone who changes the order in one copy has nothing to remind them of the other. That is the awkwardness I want gone, more than the raw line count.

The second part is the click action. Between the order number text and the card there is a run of comparisons on the picking state, the view model, the draft flag, the picking info and the keyword, followed by a conditional construction of a DeferredCall. It needs nothing from the layout around it except the composer, and every value it uses comes from this screen's own fields. It even declares a local keyword that hides the field of the same name. That makes it a natural instance method that takes the composer and returns the action.

For the node start I choose a private static method, openLayout, that takes the composer, the measure policy, the compound key, the local map and the materialized modifier. It is static because it uses none of the screen's fields. The policy parameter is a plain Object, since the box passes a k2.o0_2 and the column a w.r_2, and both already go through the same b1.b_2.A call that also accepts the local map and the modifier. I do not want to claim a relation between those two policy types when nothing requires it.

I consider letting openLayout read the key and the local map and materialize the modifier as well, which would shorten both callers by a few more lines. I decide against it. The box hands a FillElement to n1.a_2.c and the column hands it companion, so a shared parameter would need a common type that I would have to check first. Leaving those three statements with the callers keeps every type exactly as it is declared now, and it keeps the three reads ahead of composer.e0(), as they are today.

I also consider splitting the whole null-order branch into methods, one for loading and one for the number view. That would move almost every statement and change its indentation for little gain, because once the two mechanical parts are gone the branch is short enough to read. It would also separate the composer.a0 calls from the composer.p(false) calls that close them, and those pairs are easiest to check when they sit in one method.

The pairing deserves some care even so. The composer.p(true) calls stay with the drawing code while the composer.e0() calls they answer move into openLayout. I think that is acceptable, because children are emitted between the two and the end has to come after them. The comments beside both composer.p(true) calls should say where the matching start now lives, and the description on openLayout should tell the caller that it has to end the node.

Take a concrete node start. Suppose composer.S is false, the compound key is 42 and composer.O() gives 41. Under the present code the box calls composer.e0() and composer.o0(), passes the policy and the local map, finds that 41 and 42 differ, calls b.b_2.v with 42, and passes the modifier last. Through openLayout the same values give the same calls in the same order. If composer.O() gives 42 instead, both versions skip b.b_2.v. If composer.S is true, both call composer.k and then b.b_2.v without asking composer.O() at all, because the condition short-circuits.

The click action has the opposite need. Its comparisons are joined with a single bar, so all five run even after the first one reports a change. I keep that form deliberately. Switching to a double bar would look harmless, but the later comparisons would then be skipped whenever an earlier one reports a change, and I expect the composer to count on a steady number of calls per pass. The order stays picking state, view model, draft, picking info, keyword, followed by the composer.O() read.

As an example, say only draft goes from false to true. Today composer.g reports the change, so a new DeferredCall is built, passed to composer.l0 and handed to the card. With the new method the same comparison makes changed true, the same ten arguments go to the constructor, ending in 1, and the card receives the new object. If none of the five reports a change and composer.O() returns something other than b1.n_2.a, both versions hand the stored object back.

One thing I deliberately leave alone is which holders take part in that check. The items, count and selected holders can be replaced without triggering a rebuild, and the existing comment says so. The order number holder is in the same position, though the comment does not mention it. Widening the check would alter when a new action is built, which the task does not ask for, so I only make the comment complete and leave the behaviour.

Nothing changes for anyone who builds this screen. The new methods are both private, and the returned action is cast to w5.a_2 inside the method instead of at the card, so the argument the card receives has the same static type as before. The opening description of the class should mention the two helpers, since it already explains the box, the number and the remembered call, and a reader will look there first.

A test should pin down the call sequence rather than the shape of the code. If the composer can be substituted in a test, which still has to be checked, I would record its calls for a null order with a null number and again with a set number, and compare them with the sequence the present code makes. A second case should flip each of the five inputs in turn and expect a fresh action, and a third should leave them all equal and expect the same object back. The set-number case matters most, because it starts two nodes, one inside the other, and has to close both.

@@ -4,7 +4,8 @@
  * null, and otherwise passes the order, the selection state and onItemClick to s0.y0_2.b. Inside
  * the box, a null orderNumber value shows loading text. A set value shows that number above a card
  * whose click runs a remembered DeferredCall built from the view model, the state holders and the
- * picking inputs.
+ * picking inputs. Both the box and the column around the number start their layout node through
+ * openLayout, and rememberPickingCall supplies the click action of the card.
  */
 package app.ui2;
 
@@ -45,6 +46,33 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Returns the click action of the card below the order number. The action is kept by the
+     * composer and reused for as long as the picking inputs compare as unchanged.
+     */
+    private w5.a_2 rememberPickingCall(b1.t_2 composer) {
+        // Five inputs are compared: pickingState and keyword with f, viewModel and pickingInfo
+        // with h, draft with g. If any reports a change, or the sentinel shows nothing is stored,
+        // a new DeferredCall is built and stored; otherwise the earlier one is reused. The single
+        // bar is deliberate: every comparison has to run on every pass.
+        boolean changed = composer.f(pickingState);
+        changed = changed | composer.h(viewModel);
+        changed = changed | composer.g(draft);
+        changed = changed | composer.h(pickingInfo);
+        changed = changed | composer.f(keyword);
+        Object remembered = composer.O();
+        if (changed || remembered == b1.n_2.a) {
+            // orderNumber, itemsState, countState and selectedState are not in the change test, so
+            // the stored DeferredCall keeps the holders it was built with until one of the five
+            // inputs changes.
+            DeferredCall deferred = new DeferredCall(viewModel, itemsState, orderNumber, pickingState, draft,
+                    pickingInfo, keyword, countState, selectedState, 1);
+            composer.l0(deferred);
+            remembered = deferred;
+        }
+        return (w5.a_2) remembered;
+    }
+
     @Override
     public final Object e(Object obj1, Object obj2) {
         switch (this.mode) {
@@ -81,23 +109,7 @@
                         int compoundKey = Long.hashCode(composer.T);
                         b1.v1_2 localMap = composer.l();
                         n1.p_2 materialized = n1.a_2.c(composer, vboxModifier);
-                        m2.i_2 constructor = m2.j_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        m2.h_2 setMeasurePolicy = m2.j_2.f;
-                        b1.b_2.A(composer, measurePolicy, setMeasurePolicy);
-                        m2.h_2 setLocalMap = m2.j_2.e;
-                        b1.b_2.A(composer, localMap, setLocalMap);
-                        m2.h_2 setCompoundKey = m2.j_2.g;
-                        if (composer.S || !x5.j_2.c(composer.O(), compoundKey)) {
-                            b.b_2.v(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        m2.h_2 setModifier = m2.j_2.d;
-                        b1.b_2.A(composer, materialized, setModifier);
+                        openLayout(composer, measurePolicy, compoundKey, localMap, materialized);
 
                         b1.g1_2 numberState = orderNumber;
                         // The number state, not the order, decides between the loading text and
@@ -114,18 +126,7 @@
                             b1.v1_2 rowLocal = composer.l();
                             n1.m_2 companion = n1.m_2.d;
                             n1.p_2 rowMat = n1.a_2.c(composer, companion);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.o0();
-                            }
-                            b1.b_2.A(composer, columnPolicy, setMeasurePolicy);
-                            b1.b_2.A(composer, rowLocal, setLocalMap);
-                            if (composer.S || !x5.j_2.c(composer.O(), rowCompound)) {
-                                b.b_2.v(rowCompound, composer, rowCompound, setCompoundKey);
-                            }
-                            b1.b_2.A(composer, rowMat, setModifier);
+                            openLayout(composer, columnPolicy, rowCompound, rowLocal, rowMat);
 
                             String value = (String) numberState.getValue();
                             // The state is read a second time here, and a null is mapped to an
@@ -135,43 +136,20 @@
                             FaultComposables.stateText(txt, androidx.compose.foundation.layout.b_2.j(companion, 24), textColor,
                                     null, 0, false, 0L, null, 0L, null, 0L, 0, 0, composer, 48, 0, 131064);
 
-                            b1.g1_2 picking = this.pickingState;
-                            // Five inputs are compared: picking and keyword with f, vm and info
-                            // with h, isDraft with g. If any reports a change, or the sentinel
-                            // shows nothing is stored, a new DeferredCall is built and stored;
-                            // otherwise the earlier one is reused.
-                            boolean changed = composer.f(picking);
-                            h6.y_2 vm = viewModel;
-                            changed = changed | composer.h(vm);
-                            boolean isDraft = draft;
-                            changed = changed | composer.g(isDraft);
-                            app.task.SessionClient info = pickingInfo;
-                            changed = changed | composer.h(info);
-                            String keyword = this.keyword;
-                            changed = changed | composer.f(keyword);
-                            Object rememberedDeferred = composer.O();
-                            if (changed || rememberedDeferred == b1.n_2.a) {
-                                // itemsState, countState and selected are not in the change test,
-                                // so the stored DeferredCall keeps the holders it was built with
-                                // until one of the five inputs changes.
-                                DeferredCall deferred = new DeferredCall(vm, itemsState, numberState, picking, isDraft,
-                                        info, keyword, countState, selected, 1);
-                                composer.l0(deferred);
-                                rememberedDeferred = deferred;
-                            }
+                            w5.a_2 cardClick = rememberPickingCall(composer);
                             int cardFlags = 100663296;
                             int cardSize = 254;
                             // The remembered DeferredCall becomes the click action of the card
                             // shown with Icons.retryIcon.
-                            AlertDialogKt.renderClickableCard((w5.a_2) rememberedDeferred, null, false, null, null, null,
+                            AlertDialogKt.renderClickableCard(cardClick, null, false, null, null, null,
                                     Icons.retryIcon, composer, cardFlags, cardSize);
-                            // p(true) pairs with the column's e0(), and the p(false) after it with
-                            // the a0 that chose the number view.
+                            // p(true) pairs with the e0() that openLayout makes for the column, and
+                            // the p(false) after it with the a0 that chose the number view.
                             composer.p(true);
                             composer.p(false);
                         }
-                        // These pair with the box's e0() and with the a0 of the null-order branch,
-                        // in that order.
+                        // These pair with the e0() that openLayout makes for the box and with the
+                        // a0 of the null-order branch, in that order.
                         composer.p(true);
                         composer.p(false);
                     } else {
@@ -188,4 +166,30 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node and hands it its measure policy, local map, compound key and modifier.
+     * The caller reads the key and the local map and materializes the modifier beforehand, emits
+     * the children afterwards, and must end the node with p(true).
+     */
+    private static void openLayout(b1.t_2 composer, Object measurePolicy, int compoundKey,
+                                   b1.v1_2 localMap, n1.p_2 materialized) {
+        m2.i_2 constructor = m2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        m2.h_2 setMeasurePolicy = m2.j_2.f;
+        b1.b_2.A(composer, measurePolicy, setMeasurePolicy);
+        m2.h_2 setLocalMap = m2.j_2.e;
+        b1.b_2.A(composer, localMap, setLocalMap);
+        m2.h_2 setCompoundKey = m2.j_2.g;
+        if (composer.S || !x5.j_2.c(composer.O(), compoundKey)) {
+            b.b_2.v(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        m2.h_2 setModifier = m2.j_2.d;
+        b1.b_2.A(composer, materialized, setModifier);
+    }
 }
